The redirect-after-end tests check a blank (single-space) REDIRECT_AFTER_PROCESS_END only on a package. Nothing checks a blank value on a definition, so a handler that returns " " as the redirect target would still pass. The blank-definition case should be covered at every fallback level.

The setup registers package "bare" with the attribute set to a single space, and its comment says the expected results treat that as unset. So "bare#1#plain" ends up at ConfigPO.po when the configuration sets RedirectAfterProcessEnd, and at WizardPO.po when it does not. The same invalid input is never tried on the first step of the chain, the definition itself. Every definition registered today either has no attribute ("plain") or a real target ("own"). A handler that only checks the definition attribute for null, or that blanks only the package value, would return " " for such a definition and still pass every assertion here.

I want the test to fix the rule that a blank definition value is skipped just like a missing one. I also want the case where both levels are blank. I could put the blank value on the existing "plain" definitions, but that would change what the current cases exercise: "plain" under pkg would stop being the "no attribute at all" case. So I register a separate definition named "blank" with EA set to " " under both packages and keep the existing cases as they are.

For "pkg#1#blank" the definition is blank and the package holds PackagePO.po, so the end action should answer "PackagePO.po". Today no process of that shape exists, so nothing pins this down. A handler that takes the definition's " " verbatim would answer " ". For "bare#1#blank" both levels are blank. The configured host should answer "ConfigPO.po", and the host with no configuration should answer "WizardPO.po". That mirrors what "bare#1#plain" already gives and shows that two blank levels still reach each later fallback.

The new definitions go into the @BeforeEach setup. The "bare" one has to come after its package is registered. A short comment says why the blank definition exists, next to the existing comment about "bare". The processes are created next to the existing ones with the same "package#version#definition" addressing. The assertions sit beside the matching existing ones in both hosts. No existing check changes, and the existing comment about "bare" stays true.

@@ -27,10 +27,14 @@
         InMemoryEngine.registerPackage("pkg", "1", Map.of(EA, "PackagePO.po"));
         InMemoryEngine.registerProcessDefinition("pkg", "1", "plain", Map.of());
         InMemoryEngine.registerProcessDefinition("pkg", "1", "own", Map.of(EA, "DefinitionPO.po"));
+        // Definition "blank" sets the attribute to a single space as well; like a blank package it
+        // counts as unset, so the next step of the chain decides.
+        InMemoryEngine.registerProcessDefinition("pkg", "1", "blank", Map.of(EA, " "));
         // Package "bare" sets the attribute to a single space, which the expected results treat as
         // unset, so its processes fall through to the configuration.
         InMemoryEngine.registerPackage("bare", "1", Map.of(EA, " "));
         InMemoryEngine.registerProcessDefinition("bare", "1", "plain", Map.of());
+        InMemoryEngine.registerProcessDefinition("bare", "1", "blank", Map.of(EA, " "));
     }
 
     @Test
@@ -57,17 +61,24 @@
         String own = InMemoryEngine.createProcess("pkg#1#own").key();
         String plain = InMemoryEngine.createProcess("pkg#1#plain").key();
         String bare = InMemoryEngine.createProcess("bare#1#plain").key();
+        String blank = InMemoryEngine.createProcess("pkg#1#blank").key();
+        String bareBlank = InMemoryEngine.createProcess("bare#1#blank").key();
         try (WebClientHost host = new WebClientHost(
                 "application.SharkWebClient.activitydetails.RedirectAfterProcessEnd", "ConfigPO.po").login()) {
             assertEquals("DefinitionPO.po", host.get("WizardTestPO.po?action=end&proc=" + own).body());
             assertEquals("PackagePO.po", host.get("WizardTestPO.po?action=end&proc=" + plain).body());
+            // A blank definition attribute is skipped like a missing one, so the package decides.
+            assertEquals("PackagePO.po", host.get("WizardTestPO.po?action=end&proc=" + blank).body());
             // Neither "bare" nor its definition gives a usable target, so the configured
             // ConfigPO.po is used.
             assertEquals("ConfigPO.po", host.get("WizardTestPO.po?action=end&proc=" + bare).body());
+            // Blank at both the definition and the package still reaches the configured value.
+            assertEquals("ConfigPO.po", host.get("WizardTestPO.po?action=end&proc=" + bareBlank).body());
         }
         try (WebClientHost host = new WebClientHost().login()) {
             // Without the configured value, the last fallback WizardPO.po is used.
             assertEquals("WizardPO.po", host.get("WizardTestPO.po?action=end&proc=" + bare).body());
+            assertEquals("WizardPO.po", host.get("WizardTestPO.po?action=end&proc=" + bareBlank).body());
         }
     }
 }
